User search results do not show why a row matched. The keyword reaches every row when it is bound, but the name, the uid and the verification text are drawn as plain text, so someone scanning a long list has to find the match themselves.

Mark the parts of those three texts that match what was searched, ignoring case and treating space-separated words independently. In the name and verification text, matches should stand out by colour. The uid should keep its present colour and use bold, and wording around a uid should never be marked. Rows without a match should look as they do now.

The row already has everything it needs to explain itself. `bind()` receives the keyword next to the user and stores it in a field, but the three texts a search can plausibly hit are passed to `setText` untouched: the verified name, the display uid or its formatted fallback, and `channel_verify_text`. As far as the texts go, a row found for "ana" looks the same as one found for anything else. The adapter already calls `bind` with the user, position and keyword, so the public signature can stay as it is.

The question is what counts as a match. I don't know the server's matching rules, and copying them on the client would be guesswork. A literal, case-insensitive comparison of the typed words is something I can state precisely, and it never claims more than is true: a marked piece of text really does contain what the user typed. If the server returned a row for some fuzzier reason, nothing is marked and the row looks as it does today.

I treat whitespace as a separator between words. With the keyword "anna lee" and the name "Lee Anna", a whole-phrase comparison finds nothing, though both words are plainly there. Splitting gives two terms and marks both. I split by hand with `Character.isWhitespace` instead of a regular expression, because the wide ideographic space that some input methods produce counts as whitespace there, and I don't have to think about how a given regex engine defines its whitespace class. Leading, trailing and repeated spaces yield no empty terms, which matters because an empty term would match at every position.

For case I use `regionMatches` with its ignore-case argument instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and an offset found in the lowered copy would then point at the wrong place in the original, or past its end. Comparing in place keeps every offset valid for the text that is actually displayed.

Overlap is the other trap. Take the name "Banana" and the keyword "ana". The term occurs at offset 1 and again at offset 3, sharing a letter. Two terms can also overlap, for instance "ann" and "anna". Rather than sort and merge intervals, I flag each matched character in a boolean array and turn each run of flagged characters into one span. For "Banana" the flags cover offsets 1 to 5, so there is a single span from 1 to 6.

With the present lines, that same row calls `nameText.setText` with the bare string "Banana" and the whole word has one appearance. With the new lines the text still reads "Banana", with "anana" coloured. With the keyword "xyz" no character is flagged, no spannable is created, and the very same string reaches `setText`, so an unmatched row is exactly what it is now.

The uid needs different treatment on two counts. First, its text is already in an accent colour: "#FF2398" for the fallback and "#FF4C26" when a display uid exists. I want the same "#FF2398" as the highlight colour in the name and verification text, and on the fallback label it would be invisible, since that label is already that colour. Bold works against both, so uid matches change weight and the present colours stay in charge.

Second, the fallback is not a bare uid but a string resource formatted with the uid as its argument. Its wording belongs to the interface, not to the user. If that wording contained letters that happen to equal the keyword, marking them would suggest a match that doesn't exist. So for the label I locate the uid inside the formatted text and search only that stretch. I look for its last occurrence, on the assumption that the value probably follows the wording; if it can't be found at all, the label is returned unmarked.

As an example, suppose the fallback uid is "10086" and the keyword is "008". The new lines find the uid's start within the label, match "008" at offset 1 of the uid, and shift the span by that start so that only those three digits turn bold. The present lines show the same label in one weight throughout.

I considered building the marked text as HTML and letting the platform parse it. That would mean escaping every name, because a user may well have an angle bracket or an ampersand in theirs, and the parser is also wasted work while scrolling. Spans placed directly on the original string leave the characters alone and need no escaping.

Recycling takes no extra reset. Each of the three views gets a fresh `setText` whenever its text is shown, and the spans live in that text rather than on the view, so a reused row can't carry an old highlight along. The verification text is set only in the branch that makes it visible, which is enough, because the other branch hides the view. This is also why I prefer spans to changing a view's typeface, which would have to be undone on every bind.

Missing values keep behaving as they do. A null name is returned as null, which `setText` accepts today. A null, empty or all-blank keyword gives an empty term list, and every text then comes back unchanged. The `keyword` field still takes the argument exactly as passed; the split terms are a local value used only for drawing, so whatever reads the field later sees the raw input and not a normalised one.

Cost is modest. The keyword is split once per bind and the result is shared by the three texts. Each text is then scanned once per term, which is negligible for names and short descriptions, and a `SpannableString` is allocated only when something matched. One limit I accept is that a match far into a long verification text may be cut off if the layout truncates it; moving the visible window is a separate matter.

Tests should pin the span ranges rather than pixels. "Banana" with "ana" should give one colour span from 1 to 6; "Lee Anna" with "anna lee" should give spans over 0 to 3 and 4 to 8. A keyword found only in the wording around a fallback uid should give none, and a uid match should carry a bold style span and no colour span. A blank keyword should leave all three texts without spans, and binding a holder first to a matching user and then to a non-matching one should leave nothing marked.

@@ -5,14 +5,21 @@
  * follow handler follows or unfollows through UserNetHelper; the row handler opens the user's live
  * room when they are live and their profile otherwise. Each handler, when a user is bound, then
  * calls sendSearchStat with the same keyword, type, position, name and uid. bind() chooses between
- * a plain avatar and a live-effect avatar and shows badges from the bean's fields.
+ * a plain avatar and a live-effect avatar and shows badges from the bean's fields. It also marks
+ * the parts of the name, the uid and the verification text that match the searched keyword.
  */
 package com.bralefen.search.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +47,17 @@
 import com.bralefen.views.LivePowerRoundedView;
 import com.ixvavan.kuaiya.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchUserViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Text color of keyword matches in the name and the verification text. Matches in the uid are
+     * bold instead, because the uid already has an accent color of its own.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF2398");
 
     private GoldBorderRoundedView avatarView;
     private LivePowerRoundedView liveView;
@@ -151,6 +168,8 @@
 
     /**
      * A null user hides the row, keeps the previous position and keyword, and clears userBean.
+     * For other users the keyword is also split into words, and every occurrence of a word in the
+     * name, the uid and the verification text is highlighted, ignoring case.
      */
     public void bind(AuchorBean user, int position, String keyword) {
         if(user == null){
@@ -158,6 +177,8 @@
         }else {
             this.position = position;
             this.keyword = keyword;
+            // Only used for drawing; the field above keeps the keyword as it was passed.
+            List<String> terms = splitTerms(keyword);
             itemView.setVisibility(View.VISIBLE);
             // Exactly one avatar view is visible: living 0 shows the plain avatar, any other value
             // shows the live view with its effect turned on.
@@ -173,20 +194,23 @@
                 avatarView.setVisibility(View.GONE);
             }
 
-            nameText.setText(user.getVerifiedName());
+            nameText.setText(highlight(user.getVerifiedName(), terms, false));
 
             // Without a display uid the text falls back to a formatted string built from
             // getDisplayUidOrUid(), the uid icon is hidden, and another text color and tag
             // background are used; both branches set all of these so recycled rows stay
             // consistent.
             if (TextUtils.isEmpty(user.getDisplayUid())) {
-                displayUidText.setText(StringUtils.getString(com.bralefen.R.string.c88,user.getDisplayUidOrUid()));
+                // Only the uid inside the formatted string is searched, not the wording around it.
+                String shownUid = user.getDisplayUidOrUid();
+                CharSequence uidLabel = StringUtils.getString(com.bralefen.R.string.c88, shownUid);
+                displayUidText.setText(highlightPart(uidLabel, shownUid, terms, true));
                 displayUidText.setTextColor(Color.parseColor("#FF2398"));
                 uidIcon.setVisibility(View.GONE);
                 tagLayout.setBackgroundResource(R.drawable.a8u);
             } else {
                 uidIcon.setVisibility(View.VISIBLE);
-                displayUidText.setText(user.getDisplayUid());
+                displayUidText.setText(highlight(user.getDisplayUid(), terms, true));
                 displayUidText.setTextColor(Color.parseColor("#FF4C26"));
                 tagLayout.setBackgroundResource(R.drawable.a8t);
             }
@@ -200,7 +224,7 @@
             } else {
                 verifyIcon.setVisibility(View.VISIBLE);
                 verifyText.setVisibility(View.VISIBLE);
-                verifyText.setText(user.channel_verify_text);
+                verifyText.setText(highlight(user.channel_verify_text, terms, false));
             }
 
             // typeText is shown only when type is exactly "1"; TextUtils.equals treats a null type
@@ -236,4 +260,98 @@
         // Stored last; both handlers read it at tap time.
         userBean = user;
     }
+
+    /**
+     * Splits the keyword at whitespace into its words. A null or blank keyword gives an empty
+     * list, and no word in the list is ever empty.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        int start = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean separator = i == keyword.length() || Character.isWhitespace(keyword.charAt(i));
+            if (!separator && start < 0) {
+                start = i;
+            } else if (separator && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Highlights the terms anywhere in the text. A null text is returned as null.
+     */
+    private static CharSequence highlight(CharSequence text, List<String> terms, boolean bold) {
+        if (text == null) {
+            return null;
+        }
+        return highlightRange(text, 0, text.length(), terms, bold);
+    }
+
+    /**
+     * Highlights the terms only within the last occurrence of part in the label. The label is
+     * returned as it is when it does not contain part.
+     */
+    private static CharSequence highlightPart(CharSequence label, String part, List<String> terms, boolean bold) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(part)) {
+            return label;
+        }
+        int start = label.toString().lastIndexOf(part);
+        if (start < 0) {
+            return label;
+        }
+        return highlightRange(label, start, start + part.length(), terms, bold);
+    }
+
+    /**
+     * Puts one span on each unbroken run of matched characters between start and end. Without a
+     * match the text itself is returned and nothing is copied.
+     */
+    private static CharSequence highlightRange(CharSequence text, int start, int end, List<String> terms, boolean bold) {
+        if (terms.isEmpty() || start >= end) {
+            return text;
+        }
+        boolean[] matched = findMatches(text.toString().substring(start, end), terms);
+        SpannableString result = null;
+        int runStart = -1;
+        // Runs one step past the end so that a match at the very end is closed as well.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so every run gets a new one.
+                CharacterStyle span = bold ? new StyleSpan(Typeface.BOLD) : new ForegroundColorSpan(HIGHLIGHT_COLOR);
+                result.setSpan(span, start + runStart, start + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Flags every character covered by an occurrence of any term; overlapping occurrences simply
+     * flag the same characters twice. Compares in place, since changing the case of the whole text
+     * could change its length and shift the offsets.
+     */
+    private static boolean[] findMatches(String text, List<String> terms) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        return matched;
+    }
 }
